The score meter only looks right when it gets exactly the size it asks for. Measuring ignores the parent's measure spec. A wrap_content meter in a narrow parent still claims its full ring size and overflows, and measuring fails outright if the view has no layout params yet. Drawing always uses the ring's natural radius, so a meter given a fixed size smaller than that gets its ring and text clipped at the edges.

The meter should respect the limits its parent gives it and shrink the ring and the text together to fit the space it actually has. When there is enough room, it should look exactly as it does today.

Today onMeasure branches on getLayoutParams().width and getLayoutParams().height. For WRAP_CONTENT it computes the text width of the zero-padded score, adds twice mTextPadding and twice the wider stroke, rounds up, and adds the view padding. For anything else it takes MeasureSpec.getSize() whatever the mode. Two problems follow. First, the spec mode is never consulted. A wrap_content meter under an AT_MOST spec smaller than the desired size still reports the full desired size, and the parent then has to clip or overflow. Second, reading getLayoutParams() directly throws a NullPointerException if the view is measured before it has layout params, for example when it is measured by hand or inflated without a parent.

The drawing side has the matching weakness. onDraw centres the ring in the content area but always uses a radius of half the measured text width plus mTextPadding. It never compares that radius with the content width and height. Whenever the view ends up smaller than its natural size, part of the ring and its stroke fall outside the bounds. That happens through a fixed dp size, a match_parent inside a small cell, or a spec cap once the measuring is fixed. The text can be cut as well.

Fixing only onMeasure would make the second problem more common. Once measurement honours AT_MOST, a constrained wrap_content meter becomes smaller than its natural ring, and onDraw has to cope with that. So measuring and drawing have to change together, and they should rest on one shared notion of the natural ring. I will pull that into two small private helpers. One returns the natural radius for a given text size. It sets the text size on mTextPaint and measures getFormattedText(), so the zero-padding rule stays in one place. The other returns the wider of the two stroke widths, which both sides need.

For measuring, the natural content size is twice the sum of the natural radius and the wider stroke. That equals the old textWidth + 2 * mTextPadding + 2 * borderWidth. The desired width and height add the matching view padding as before. I hand each to View.resolveSize() together with its spec instead of branching on layout params. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. Layout params are no longer read, so ViewGroup is no longer needed and its import goes.

I considered keeping the layout-param branches and only clamping the wrap_content case to the spec size. That keeps the null-params crash, and it still derives the size from something other than the spec the parent actually passed. resolveSize is the conventional rule for custom views. The one visible difference beyond the intended fix is that a match_parent meter measured with AT_MOST now gets its desired size capped by the spec rather than the whole spec size. EXACTLY specs, which a fixed size or a match_parent under a fixed parent produce, behave as before.

For drawing, the available radius is half the smaller content side minus the wider stroke. That is the same allowance onMeasure adds on each side, so a view measured at exactly its desired size gets an available radius at least equal to the natural radius. If the natural radius exceeds the available one, I compute a scale factor equal to available over natural. The drawn radius is the natural radius times that factor, and the text paint's size is mTextSize times that factor. The text width scales linearly with the text size, and the padding share of the radius scales by the same factor. So the text still sits inside the ring with proportionally the same clearance. If there is enough room, the scale is exactly 1, and radius, text size and baseline are what they are today.

An alternative would be to keep the text at mTextSize and shrink only the padding. But the padding runs out quickly, and the text would then cross the ring, so scaling both together is the only way the text keeps fitting. Another alternative is to clip the canvas, which hides the overflow but does nothing to make the meter readable.

Because the text size is set on the paint before the baseline is computed, the ascent and descent used to centre the glyphs belong to the scaled size. Vertical centring stays correct after shrinking. The arc rectangle is built from the drawn radius, so the score arc stays on top of the grey ring. The integer-division centre is unchanged.

One edge case: if the content area is so small, or the strokes so wide, that the available radius is zero or negative, there is no sensible ring to draw. A negative scale would flip the text size. So onDraw returns early in that case. A zero-sized view drew nothing visible before either.

For a worked example, take a text width of 40 px, a padding of 16 px, a 4 px wider stroke and no view padding. The desired size is 2 × (20 + 16 + 4) = 80.

Under an AT_MOST spec of 60, the present code reports 80 for a wrap_content width and draws a radius of 36 around a centre at 40. The new code reports 60. In onDraw the available radius is 30 − 4 = 26, the scale is 26 / 36 ≈ 0.722, and the radius is 26. A 26 px text size becomes about 18.8 px, so ring, stroke and text all fit inside 60 px.

Under an EXACTLY spec of 200, both versions measure 200. The available radius is 96, which exceeds 36, so the scale is 1 and the drawing is identical to today's.

The header comment at the top of the class describes onMeasure and onDraw sharing one sizing rule so that wrap_content fits. That stays true only of the natural ring, so I rewrite it to say that measuring defers to the spec and drawing shrinks the ring and text when needed. The long comment inside onMeasure about layout params needing to exist becomes false, and it goes away with those branches. The worked 80 px example moves into the new comment. The setTextSize setter should say that the value is the natural text size and that the drawn text may be smaller. The setters themselves still call checkForRelayout(), which remains right because the natural size still depends on them. The adapter's setScore(correctAns, totalQues) call and the test's lookup by id need nothing new.

A test should measure an unparented meter with an AT_MOST spec smaller than its natural size and check that the measured width equals the spec size and does not throw. It should measure with UNSPECIFIED and check that width and height come out equal, matching the desired size. It should measure with EXACTLY and check that the spec size is used. Ideally it should also draw into a small bitmap and check that nothing lands outside the bounds.

@@ -2,9 +2,10 @@
  * Draws a score as text such as "3/12" inside a full circle, with an arc over that circle sweeping
  * clockwise from the top in proportion to score over maximum. init() sets defaults from dp
  * constants and resources, and any XML attributes then override them. Setters that can change the
- * size call requestLayout() as well as invalidate(). onMeasure and onDraw share one sizing rule, a
- * ring whose radius is half the text width plus the text padding, so a wrap_content size fits both
- * the ring and its stroke.
+ * size call requestLayout() as well as invalidate(). The natural ring has a radius of half the
+ * text width plus the text padding. onMeasure asks for enough room for that ring and its stroke
+ * and then lets the parent's measure spec have the final say, and onDraw shrinks the ring and the
+ * text together whenever the view ends up smaller than that natural size.
  */
 package com.jalveto.crambuddy.customview;
 
@@ -19,7 +20,6 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.jalveto.crambuddy.R;
 
@@ -108,44 +108,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mTextPaint.setTextSize(mTextSize);
-        // The zero-padded text is measured, so the ring keeps its size for single digits: a score
-        // of 5 of 9 is measured as "05/09" but drawn as "5/9".
-        float textWidth = mTextPaint.measureText(getFormattedText());
-
-        int width;
-
-        // getLayoutParams() is read directly, so the view needs layout params by measure time. The
-        // wrap_content size is the text width, plus padding and the wider stroke on each side,
-        // plus the view padding; for example, a 40 px text, 16 px padding and a 4 px stroke give
-        // 40+32+8 = 80.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            float contentSize = (textWidth + mTextPadding * 2);
-            float borderWidth = mScoreStrokeWidth > mTotalScoreStrokeWidth ? mScoreStrokeWidth
-                    : mTotalScoreStrokeWidth;
-            contentSize += 2 * borderWidth;
-            width = (int) Math.ceil(contentSize) + getPaddingLeft() + getPaddingRight();
-        } else {
-            // Any other layout size takes the spec size as it stands, whatever the spec mode.
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        int height;
-
-        if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Height is also based on the text width rather than its height, because the ring is
-            // round; wrap_content in both directions therefore gives a square.
-            float contentSize = (textWidth + mTextPadding * 2);
-            float borderWidth = mScoreStrokeWidth > mTotalScoreStrokeWidth ? mScoreStrokeWidth
-                    : mTotalScoreStrokeWidth;
-            contentSize += 2 * borderWidth;
-            height = (int) Math.ceil(contentSize) + getPaddingBottom()
-                    + getPaddingTop();
-        } else {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
-
-        setMeasuredDimension(width, height);
+        // The desired size is the natural ring's diameter plus the wider stroke on each side, plus
+        // the view padding; for example, a 40 px text, 16 px padding and a 4 px stroke give
+        // 40+32+8 = 80. Height is also based on the text width rather than its height, because
+        // the ring is round, so an unconstrained meter is square.
+        float contentSize = 2 * (getNaturalRadius(mTextSize) + getMaxStrokeWidth());
+        int desiredWidth = (int) Math.ceil(contentSize) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentSize) + getPaddingTop() + getPaddingBottom();
+
+        // resolveSize() honours the spec mode: an EXACTLY spec wins outright, an AT_MOST spec caps
+        // the desired size and an UNSPECIFIED spec leaves it as it is. The layout params are not
+        // read, so the view can be measured before it has any.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -161,11 +136,22 @@
         float centerX = paddingLeft + contentWidth / 2;
         float centerY = paddingTop + contentHeight / 2;
 
-        mTextPaint.setTextSize(mTextSize);
+        float naturalRadius = getNaturalRadius(mTextSize);
+        // The ring may use half of the smaller content side, less the wider stroke, which is the
+        // same allowance onMeasure adds on each side.
+        float availableRadius = Math.min(contentWidth, contentHeight) / 2f - getMaxStrokeWidth();
+        if (availableRadius <= 0) {
+            // There is no room for a ring at all.
+            return;
+        }
+
+        // When the view is smaller than the natural ring, the ring and the text shrink by the same
+        // factor, so the text still sits inside the ring with proportionally the same clearance.
+        // With enough room the factor is 1 and the natural sizes are drawn.
+        float scale = naturalRadius > availableRadius ? availableRadius / naturalRadius : 1f;
+        float radius = naturalRadius * scale;
+        mTextPaint.setTextSize(mTextSize * scale);
         mTextPaint.setColor(mTextColor);
-        // With the radius set to half the text width plus the padding, the text sits inside the
-        // ring with mTextPadding clear on each side.
-        float radius = (mTextPaint.measureText(getFormattedText()) / 2 + mTextPadding);
 
         // drawing total score
         mPaint.setColor(mTotalScoreStrokeColor);
@@ -235,6 +221,10 @@
         return this.mTextColor;
     }
 
+    /**
+     * Sets the natural text size in pixels. When the view is given less room than the natural
+     * ring needs, the text is drawn smaller along with the ring.
+     */
     public void setTextSize(int textSizePixel) {
         mTextSize = textSizePixel;
         checkForRelayout();
@@ -252,6 +242,22 @@
     private void checkForRelayout() {
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns the ring radius for the given text size: half the text width plus the text padding.
+     * This leaves the text paint set to that size.
+     */
+    private float getNaturalRadius(float textSize) {
+        mTextPaint.setTextSize(textSize);
+        // The zero-padded text is measured, so the ring keeps its size for single digits: a score
+        // of 5 of 9 is measured as "05/09" but drawn as "5/9".
+        return mTextPaint.measureText(getFormattedText()) / 2 + mTextPadding;
+    }
+
+    private float getMaxStrokeWidth() {
+        return mScoreStrokeWidth > mTotalScoreStrokeWidth ? mScoreStrokeWidth
+                : mTotalScoreStrokeWidth;
     }
 
     private String getFormattedText() {
